The HTTP connector treats an empty success reply as a failure. A 200 response with no body makes request handling crash instead of returning, and a 204 No Content reply is reported as a server error, so fire-and-forget posts fail even though the server accepted them.

After executing the POST, `getHttpResponse` switches on the status code. Only `HttpStatus.SC_OK` counts as success, and that branch always wraps `response.getEntity()` in a `BufferedHttpEntity`, because the client is closed in the `finally` block before the caller reads the body. Two cases go wrong here. A 200 reply with no entity passes null into the `BufferedHttpEntity` constructor. HttpClient's entity wrapper rejects a null entity with an `IllegalArgumentException`, which the `catch (IOException e)` does not convert into a `ServerConnectionException`. A 204 reply falls into `default` and becomes `ServerConnectionException("Server return status code - 204")`. The log, checkpoint, crash and feedback posts ignore the response body, so a server that answers them with 204 would make every one of those calls look like a failure.

I want one rule for both cases: buffer the body if there is one, and otherwise leave the response as it is. I'll move the buffering into a small private static helper that returns early when `getEntity()` is null. The `SC_OK` branch and a new `SC_NO_CONTENT` branch will both use it. I could repeat the null check inline in each branch, but a helper keeps the comment about closing the client in one place. I am not widening success to every 2xx code. Codes like 201 or 202 may carry meanings the callers don't expect, and the 403 and other error paths should stay exactly as they are.

Examples: a 200 with a JSON body still gets a buffered entity, as before. A 200 with no entity now returns the response with a null entity instead of throwing `IllegalArgumentException`. A 204 now returns the response instead of throwing `ServerConnectionException`. The session-start caller reads the returned response, so it probably still needs its own check for a missing body. That is outside this method.

A test should cover three cases: a 200 with a body gives a readable, repeatable entity; a 200 without an entity returns normally; a 204 returns normally. It should also confirm that 403 still throws `AuthenticationException` and that an unexpected code such as 500 still throws `ServerConnectionException`.

@@ -92,8 +92,8 @@
             switch (response.getStatusLine().getStatusCode()) {
 
                 case HttpStatus.SC_OK:
-                    // Read into memory, since the client is closed before the caller reads it.
-                    response.setEntity(new BufferedHttpEntity(response.getEntity()));
+                case HttpStatus.SC_NO_CONTENT:
+                    bufferEntity(response);
                     break;
 
                 case HttpStatus.SC_FORBIDDEN:
@@ -113,4 +113,13 @@
 
     }
 
+    private static void bufferEntity(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            // Nothing to buffer, e.g. an empty 200 body or a 204 reply.
+            return;
+        }
+        // Read into memory, since the client is closed before the caller reads it.
+        response.setEntity(new BufferedHttpEntity(response.getEntity()));
+    }
+
 }
